The single-sport tests only ever run one session per screen. Nobody checks that a second session, started after the first is saved, counts from the watch's running total at its own start rather than from the first session's baseline. Nobody checks that two sessions are stored as separate rows, or that deleting one leaves the other in both the list and the database. A stale baseline would quietly inflate every later session, so this needs coverage. The repeated "wait out the baseline polls" and "raise the watch and wait for the display" steps should also read the same in every test.

Both tests follow the same pattern today. They pair a watch reading 1000 and press start. Then they wait three real seconds with an inline `long baseline = System.currentTimeMillis() + 3000` and a `WatchHarness.waitFor` on the clock, so the first polls can fix the baseline. After that they set `watch.steps` and wait until the step TextView shows the difference. The first test does this once for the baseline and twice for the display ("40", then "60"). The second does the baseline wait and one display wait after clearing `MainActivity.isReadData`. Each copy carries its own comment about why three seconds is enough.

What none of them exercises is a second session on the same screen. The header comment describes steps as "the rise in the StandInWatch's count above a baseline taken by the first polls after start". The word that matters is "after start". Every start must take a new baseline. If the screen kept the baseline from the first session, the first session would still look correct in every current test, because each test starts exactly one session from 1000. A user who saves a morning walk and then starts an evening walk would see the evening count include the morning steps. That is the gap I want to close.

The new test uses one screen for two sessions. The first session goes from 1000 to 1025, so the display reads "25", and it is saved with a long press and the description "morning". The watch is not reset; it stays at 1025, as a real watch keeps its total. Then start is pressed again, the baseline polls are waited out, and the watch rises to 1040. With a fresh baseline the display must read "15". With the stale baseline of 1000 it would read "40", the wait for "15" would time out, and the test would fail. That failure is exactly the bug I want to catch. The second session is saved as "evening".

Then come the storage checks. The list adapter must hold two items and the `SingleSportBean` table must hold two rows. I do not know the order the adapter presents sessions in. It could be newest first or insertion order, and nothing in this file pins it. So I collect the items into a map from tip to step and assert that "morning" carries 25 and "evening" carries 15. That checks that each row kept its own count without depending on order. `getStep()` is compared with `assertEquals(60, ...)` in the existing test, so it is an integral type. I cast it to long when putting it into a `Map<String, Long>`, which compiles whether it is an int or a long. I read it back as `(long) tipsToSteps.get(...)` against the plain literal, which lands on `assertEquals(long, long)`.

Deletion follows the path the first test already uses: `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` and then `confirm(null)`. Before deleting I read the tip of item 0, so I know which session goes. The kept tip is whichever of "morning" and "evening" it is not. Afterwards the adapter count must be 1 and the table must have one row. That row, fetched with `executeSingle()` as the first test already does, must carry the kept tip, and so must the adapter's remaining item. This shows that deleting removes only the pressed row and not, for example, every row for the account.

The new test ends with `controller.pause().stop().destroy()`, as the second test does. Its idle screen should not keep polling into later tests. Each session is ended by the long press before then, but tearing down the controller is the safe ending the file already uses.

For the repetition I add two small private helpers next to `confirm` and `pairedWatch`. `waitForBaseline()` holds the three-second clock wait and the comment about the reads at 0 s and 2 s. `stepTo(watch, count, steps, shown)` sets `watch.steps` and waits up to 30000 ms for the TextView to equal the expected string. Both declare `throws Exception`, as the test methods do, so whatever `WatchHarness.waitFor` throws still passes through unchanged. The lambdas capture only effectively final locals and parameters, as the inline versions did.

I could keep copying the inline blocks instead. The new test needs two baseline waits and two display waits. That would make four baseline copies and five display copies across the file, each with a slightly different comment. The helpers keep each test reading as a sequence of steps: start, wait for baseline, step to a value, save. The existing tests switch to them with no change in meaning. The first test's "40" and "60" waits and the second test's "40" wait keep their values, and the comments that explained them stay beside the calls, reworded where needed. The first test's comment said "A rise of 40 over the 1000 baseline should show as 40 steps". It stays, now above `stepTo(watch, 1040, steps, "40")`.

The second test has its own comment: "the next polls set the baseline". Once the wait moves into the helper, that comment moves to the call site so its point survives. The baseline is taken only after `isReadData` clears, not at the press.

Nothing in the existing assertions is loosened. Every `assertEquals` and the `assertFalse(single.isFinishing())` stay as they are. The 30000 ms timeouts are unchanged, and the finally block still clears `MainActivity.isReadData`. The only changes to the existing tests are the move into helpers.

Two edge cases matter for the new test. After the first save the step TextView may briefly still show "25", or be reset to "0", before the second session's polls update it. Waiting for "15" covers both, because neither of those strings matches it. If the screen happens to leave the old text up until the first poll, the wait simply runs a little longer. The other edge case is the description dialog. `confirm` fetches `ShadowDialog.getLatestDialog()`, so each long press must open a new dialog before `confirm` runs. That is how the first test already uses it, and it holds for the second long press.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group after the Robolectric imports. I also extend the header comment by a sentence describing the third test, so it stays an accurate summary of what the file covers.

@@ -4,7 +4,9 @@
  * the account and pairs a watch reading 1000, and confirm fills in and accepts the latest dialog.
  * The first test also covers the back-key prompt, saving a session with a long press, and deleting
  * it from the list. The second shows that a start pressed while MainActivity.isReadData is set
- * only counts steps after the flag clears.
+ * only counts steps after the flag clears. The third runs two sessions on one screen and shows that
+ * the second takes its own baseline from the watch's running total, that both are stored as separate
+ * rows, and that deleting one keeps the other.
  */
 package com.evmero.pulseware.piemenu.sport;
 
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SingleSportActivityTest {
 
@@ -59,6 +64,18 @@
 		return watch;
 	}
 
+	/** Waits out the first reads after start, at 0 s and 2 s, which set the baseline. */
+	private static void waitForBaseline() throws Exception {
+		long baseline = System.currentTimeMillis() + 3000;
+		WatchHarness.waitFor(30000, () -> System.currentTimeMillis() > baseline);
+	}
+
+	/** Sets the watch to count and waits until the step field shows the expected text. */
+	private static void stepTo(StandInWatch watch, int count, TextView steps, String shown) throws Exception {
+		watch.steps = count;
+		WatchHarness.waitFor(30000, () -> steps.getText().toString().equals(shown));
+	}
+
 	@Test
 	public void sessionCountsTheWatchsStepsIsStoredListedAndDeleted() throws Exception {
 		StandInWatch watch = pairedWatch();
@@ -66,11 +83,9 @@
 		SingleSportActivity single = Robolectric.buildActivity(SingleSportActivity.class).setup().get();
 		TextView steps = (TextView) single.findViewById(R.id.single_sport_step);
 		single.findViewById(R.id.single_sport_start).performClick();
-		long baseline = System.currentTimeMillis() + 3000; // the first reads, at 0 s and 2 s, set the baseline
-		WatchHarness.waitFor(30000, () -> System.currentTimeMillis() > baseline);
+		waitForBaseline();
 		// A rise of 40 over the 1000 baseline should show as 40 steps.
-		watch.steps = 1040;
-		WatchHarness.waitFor(30000, () -> steps.getText().toString().equals("40"));
+		stepTo(watch, 1040, steps, "40");
 
 		// Back asks first; after Cancel the session runs on.
 		single.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -78,8 +93,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
 		assertFalse(single.isFinishing());
 		// Reaching 60 at 1060 proves counting went on after Cancel.
-		watch.steps = 1060;
-		WatchHarness.waitFor(30000, () -> steps.getText().toString().equals("60"));
+		stepTo(watch, 1060, steps, "60");
 
 		// A long press on start ends the session and opens the description dialog; confirming with
 		// "walk" stores one SingleSportBean with that tip and 60 steps.
@@ -120,10 +134,58 @@
 		} finally {
 			MainActivity.isReadData = false;
 		}
-		long baseline = System.currentTimeMillis() + 3000; // the next polls set the baseline
-		WatchHarness.waitFor(30000, () -> System.currentTimeMillis() > baseline);
-		watch.steps = 1040;
-		WatchHarness.waitFor(30000, () -> steps.getText().toString().equals("40"));
+		waitForBaseline(); // the next polls set the baseline
+		stepTo(watch, 1040, steps, "40");
 		controller.pause().stop().destroy(); // leaving the screen ends the session's polling
 	}
+
+	@Test
+	public void secondSessionCountsFromItsOwnBaselineAndIsStoredSeparately() throws Exception {
+		StandInWatch watch = pairedWatch();
+
+		ActivityController<SingleSportActivity> controller = Robolectric.buildActivity(SingleSportActivity.class).setup();
+		SingleSportActivity single = controller.get();
+		TextView steps = (TextView) single.findViewById(R.id.single_sport_step);
+		ListView list = (ListView) single.findViewById(R.id.single_sport_list);
+
+		// First session: 1000 to 1025, saved as "morning".
+		single.findViewById(R.id.single_sport_start).performClick();
+		waitForBaseline();
+		stepTo(watch, 1025, steps, "25");
+		single.findViewById(R.id.single_sport_start).performLongClick();
+		confirm("morning");
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The watch keeps its total between sessions. The second session must count from 1025, so
+		// 1040 shows as 15; a baseline left over from the first session would show 40 instead.
+		single.findViewById(R.id.single_sport_start).performClick();
+		waitForBaseline();
+		stepTo(watch, 1040, steps, "15");
+		single.findViewById(R.id.single_sport_start).performLongClick();
+		confirm("evening");
+
+		// Both sessions are listed and stored as separate rows, each with its own count. The list
+		// order is not fixed here, so the rows are matched by tip.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new Select().from(SingleSportBean.class).execute().size());
+		Map<String, Long> tipsToSteps = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			SingleSportBean bean = (SingleSportBean) list.getAdapter().getItem(i);
+			tipsToSteps.put(bean.getTip(), (long) bean.getStep());
+		}
+		assertEquals(25, (long) tipsToSteps.get("morning"));
+		assertEquals(15, (long) tipsToSteps.get("evening"));
+
+		// Deleting the first row removes only that session; the other stays in the list and the
+		// database.
+		String deleted = ((SingleSportBean) list.getAdapter().getItem(0)).getTip();
+		String kept = deleted.equals("morning") ? "evening" : "morning";
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		confirm(null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, ((SingleSportBean) list.getAdapter().getItem(0)).getTip());
+		assertEquals(1, new Select().from(SingleSportBean.class).execute().size());
+		assertEquals(kept, ((SingleSportBean) new Select().from(SingleSportBean.class).executeSingle()).getTip());
+		controller.pause().stop().destroy();
+	}
 }
